The six connected-call branches of IntercomUiTask, kinds 0 to 5, each spell out the same sequence by hand: enabling the icons, starting the chronometer from the call's duration, turning on speaker and microphone, and showing both as on. Only the icons and flag names differ, but that is hard to see, and a correction to the timer or audio steps has to be repeated six times. Please state the shared steps once, so that each branch shows only what is particular to its activity. What each call screen does, including the order of the steps, must stay as it is.

Kinds 0 to 5 all answer the same event, a call that is now connected, and each does it with its own full copy of the work. Every branch enables a set of icons, moves the chronometer base back by the call's duration and starts it, asks LinphoneManager for speaker and microphone, swaps two drawables, and sets two flags to true. The activities differ in which icon plays which role and in what the flags are called, and in nothing else of substance.

The cost shows when I read the branches side by side. The base calculation, with its cast and its multiplication by 1000L, stands six times in identical form, and so does the pair of LinphoneManager calls. The explanation of why the base moves back sits only in the kind 0 branch, so somebody who starts at kind 4 meets the bare arithmetic. Any correction to these steps has to land in six places, and a missed one would show up on a single call screen only.

The reason for the repetition is in the types. Each branch casts target to a different activity class, and each activity has its own binding, so there is no common type here through which I could reach chronometer or fourthIcon. What the branches do share is the kind of view they finally touch: something with setBase and start, some things with setEnabled, and two things with setImageResource. That is the level at which the common steps can be written once.

So I want three small private static methods. enableAll takes any number of View arguments and enables them in the order given. startTimer takes the Chronometer and the Call, computes the base and starts the timer. turnOnAudio takes the speaker icon and the microphone icon, makes the two LinphoneManager calls, and then sets the two drawables. Each branch keeps its own cast of target and its own flag assignments, and passes its own views.

I considered one method that does everything, taking the chronometer, the call, the two audio icons and the rest as trailing arguments. It would make the branches shorter still, but it would force one order on all of them. Kinds 0, 2 and 5 enable their icons before the timer starts, while kinds 1, 3 and 4 start the timer first. On a healthy call nobody would notice, but when value is bad the order decides what has already happened on screen before the exception, and I have no reason to alter that in a tidy-up.

The other route would be an interface implemented by all six activities, exposing the chronometer, the icons and a setter for the flags. That spreads a local cleanup over six more classes and still leaves each one listing its views. The flags are a further obstacle, because they are plain fields with differing names: speakerOn and micOn in one place, speakerEnabled and microphoneEnabled in another, cameraEnabled and micEnabled for kind 2. Leaving those assignments in the branches is simpler and more honest.

Kind 2 deserves attention, because it also gives thirdIcon the snapshot drawable between enabling the icons and starting the timer. That is particular to this activity, so it stays as its own statement between enableAll and startTimer. Its flags stay exactly as they are too. The name cameraEnabled looks odd beside a speaker icon, but whether it is the right name is a separate question, and I leave it alone.

For the timer, take kind 0 with elapsedRealtime at 600000 ms and a call whose getDuration() is 42. The present expression gives 600000 minus 42 times 1000, a base of 558000, and the chronometer continues from 00:42. Under startTimer the same subtraction runs with the same long multiplier, so the base is again 558000. With a duration of 0 the base equals the current clock, 600000, and counting begins at zero, both now and afterwards.

Failure cases matter because nothing in these branches catches anything. Suppose kind 0 arrives with a String as value. Today the six icons are enabled and then the cast to Call throws ClassCastException before the base is set. With the cast kept in the branch, as an argument to startTimer, the icons are still enabled first and the same exception comes from the same step. For kind 1 the timer step comes first, so the exception is raised before any icon is enabled, and that also holds in both forms.

A null value behaves the same way: the cast lets null through, and getDuration() on it throws NullPointerException, now from inside startTimer, one stack frame deeper. A null icon is the other case. enableAll receives all its arguments before it touches any of them, but it only dereferences them one by one in the loop, so the icons listed ahead of the null one are still enabled before the exception. That is why I keep each branch's own icon order in the argument list.

The parameter types need some care. Every icon has setEnabled called on it, so View is the natural type for enableAll. The speaker and microphone icons also receive setImageResource, so ImageView is what turnOnAudio asks for, and a subclass such as ImageButton fits as well. The chronometer is most probably the platform Chronometer, given setBase and start with an elapsedRealtime base. I infer these from the calls rather than from the bindings, so compiling against the layouts is the check that settles it. Three platform imports are needed.

The real risk in this change is a swapped pair. turnOnAudio takes two arguments of the same type, so the compiler will not object if a branch passes the microphone icon first. The roles vary by activity: kind 0 uses fourthIcon and seventhIcon for speaker and microphone, kind 1 thirdIcon and fifthIcon, kind 3 secondIcon and fourthIcon, kind 4 secondIcon and fifthIcon, kind 5 fourthIcon and eighthIcon. I read each pair off the drawable it receives today, and I name the parameters speakerIcon and microphoneIcon so that the order is plain at the declaration.

Nothing changes for the callers. The activities create the task with a kind, themselves and the call, and hand it to runOnUiThread; the constructor and the meaning of the kinds are untouched. The comment explaining the base moves to startTimer, where it covers all six kinds, while the note about speakerOn and micOn stays in the kind 0 branch, because those flags are still set there. The short remarks in front of the other branches about which icon does what remain true.

A test should pin down, for each of kinds 0 to 5, which icons end up enabled, which one carries the microphone drawable and which the speaker drawable, that the base sits behind elapsedRealtime by the call's seconds times 1000, and that both flags are true. Kind 2 should additionally check the snapshot drawable on thirdIcon. One case with a String as value for kind 0 and another for kind 1 would fix the order of the steps, since the first leaves its icons enabled and the second does not touch them. Such tests probably need a device or a simulated Android environment.

@@ -12,6 +12,9 @@
 import com.welvero.mobile.R;
 
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Chronometer;
+import android.widget.ImageView;
 
 import com.welvero.mobile.linphone.LinphoneManager;
 
@@ -42,6 +45,31 @@
         this.value = value;
     }
 
+    /** Enables the given controls in the order they are listed. */
+    private static void enableAll(View... controls) {
+        for (View control : controls) {
+            control.setEnabled(true);
+        }
+    }
+
+    /**
+     * getDuration() gives whole seconds, so the base moves back by that many milliseconds: with
+     * elapsedRealtime at 600000 ms and a 42 s call, the base is 558000 ms and the timer continues
+     * from 00:42 instead of restarting.
+     */
+    private static void startTimer(Chronometer chronometer, Call call) {
+        chronometer.setBase(SystemClock.elapsedRealtime() - call.getDuration() * 1000L);
+        chronometer.start();
+    }
+
+    /** Turns on speaker and microphone, then shows both icons as on; flags are left to the caller. */
+    private static void turnOnAudio(ImageView speakerIcon, ImageView microphoneIcon) {
+        LinphoneManager.getInstance().enableSpeaker();
+        LinphoneManager.getInstance().enableMicrophone();
+        microphoneIcon.setImageResource(R.drawable.ic_intercom_microphone_on);
+        speakerIcon.setImageResource(R.drawable.ic_intercom_speaker_on);
+    }
+
     /**
      * No branch catches exceptions, so a failed cast or a null binding escapes to whatever invokes
      * run().
@@ -51,24 +79,13 @@
             // --- chiamata connessa: abilita i comandi e avvia il timer dalla durata della chiamata
             case 0: {
                 ActivityDIAFONBOXAnswered answered = (ActivityDIAFONBOXAnswered) target;
-                answered.binding.fourthIcon.setEnabled(true);
-                answered.binding.seventhIcon.setEnabled(true);
-                answered.binding.sixthIcon.setEnabled(true);
-                answered.binding.fifthIcon.setEnabled(true);
-                answered.binding.firstIcon.setEnabled(true);
-                answered.binding.thirdIcon.setEnabled(true);
-                // getDuration() gives whole seconds, so the base moves back by that many
-                // milliseconds: with elapsedRealtime at 600000 ms and a 42 s call, the base is
-                // 558000 ms and the timer continues from 00:42 instead of restarting.
-                answered.binding.chronometer.setBase(SystemClock.elapsedRealtime() - ((Call) value).getDuration() * 1000L);
-                answered.binding.chronometer.start();
+                enableAll(answered.binding.fourthIcon, answered.binding.seventhIcon, answered.binding.sixthIcon,
+                        answered.binding.fifthIcon, answered.binding.firstIcon, answered.binding.thirdIcon);
+                startTimer(answered.binding.chronometer, (Call) value);
                 // Speaker and microphone are switched on in LinphoneManager before the icons show
                 // the on state, and speakerOn and micOn are set to match, so later toggles start
                 // from true.
-                LinphoneManager.getInstance().enableSpeaker();
-                LinphoneManager.getInstance().enableMicrophone();
-                answered.binding.seventhIcon.setImageResource(R.drawable.ic_intercom_microphone_on);
-                answered.binding.fourthIcon.setImageResource(R.drawable.ic_intercom_speaker_on);
+                turnOnAudio(answered.binding.fourthIcon, answered.binding.seventhIcon);
                 answered.speakerOn = true;
                 answered.micOn = true;
                 return;
@@ -78,17 +95,10 @@
                 // thirdIcon and fifthIcon and whose flags are speakerEnabled and
                 // microphoneEnabled.
                 ActivityDoorExternalCameraAnswered answered = (ActivityDoorExternalCameraAnswered) target;
-                answered.binding.chronometer.setBase(SystemClock.elapsedRealtime() - ((Call) value).getDuration() * 1000L);
-                answered.binding.chronometer.start();
-                answered.binding.thirdIcon.setEnabled(true);
-                answered.binding.fifthIcon.setEnabled(true);
-                answered.binding.fourthIcon.setEnabled(true);
-                answered.binding.secondIcon.setEnabled(true);
-                answered.binding.firstIcon.setEnabled(true);
-                LinphoneManager.getInstance().enableSpeaker();
-                LinphoneManager.getInstance().enableMicrophone();
-                answered.binding.fifthIcon.setImageResource(R.drawable.ic_intercom_microphone_on);
-                answered.binding.thirdIcon.setImageResource(R.drawable.ic_intercom_speaker_on);
+                startTimer(answered.binding.chronometer, (Call) value);
+                enableAll(answered.binding.thirdIcon, answered.binding.fifthIcon, answered.binding.fourthIcon,
+                        answered.binding.secondIcon, answered.binding.firstIcon);
+                turnOnAudio(answered.binding.thirdIcon, answered.binding.fifthIcon);
                 answered.speakerEnabled = true;
                 answered.microphoneEnabled = true;
                 return;
@@ -98,20 +108,12 @@
                 // thirdIcon the snapshot drawable; the two flags it sets to true are cameraEnabled
                 // and micEnabled.
                 ActivityDoorInternalCameraAnswered answered = (ActivityDoorInternalCameraAnswered) target;
-                answered.binding.fourthIcon.setEnabled(true);
-                answered.binding.seventhIcon.setEnabled(true);
-                answered.binding.sixthIcon.setEnabled(true);
-                answered.binding.fifthIcon.setEnabled(true);
-                answered.binding.firstIcon.setEnabled(true);
-                answered.binding.secondIcon.setEnabled(true);
-                answered.binding.thirdIcon.setEnabled(true);
+                enableAll(answered.binding.fourthIcon, answered.binding.seventhIcon, answered.binding.sixthIcon,
+                        answered.binding.fifthIcon, answered.binding.firstIcon, answered.binding.secondIcon,
+                        answered.binding.thirdIcon);
                 answered.binding.thirdIcon.setImageResource(R.drawable.ic_intercom_snapshot);
-                answered.binding.chronometer.setBase(SystemClock.elapsedRealtime() - ((Call) value).getDuration() * 1000L);
-                answered.binding.chronometer.start();
-                LinphoneManager.getInstance().enableSpeaker();
-                LinphoneManager.getInstance().enableMicrophone();
-                answered.binding.seventhIcon.setImageResource(R.drawable.ic_intercom_microphone_on);
-                answered.binding.fourthIcon.setImageResource(R.drawable.ic_intercom_speaker_on);
+                startTimer(answered.binding.chronometer, (Call) value);
+                turnOnAudio(answered.binding.fourthIcon, answered.binding.seventhIcon);
                 answered.cameraEnabled = true;
                 answered.micEnabled = true;
                 return;
@@ -119,16 +121,10 @@
             case 3: {
                 // Here the speaker and microphone icons are secondIcon and fourthIcon.
                 ActivityGuardExternalCameraAnswered answered = (ActivityGuardExternalCameraAnswered) target;
-                answered.binding.chronometer.setBase(SystemClock.elapsedRealtime() - ((Call) value).getDuration() * 1000L);
-                answered.binding.chronometer.start();
-                answered.binding.secondIcon.setEnabled(true);
-                answered.binding.fourthIcon.setEnabled(true);
-                answered.binding.thirdIcon.setEnabled(true);
-                answered.binding.firstIcon.setEnabled(true);
-                LinphoneManager.getInstance().enableSpeaker();
-                LinphoneManager.getInstance().enableMicrophone();
-                answered.binding.fourthIcon.setImageResource(R.drawable.ic_intercom_microphone_on);
-                answered.binding.secondIcon.setImageResource(R.drawable.ic_intercom_speaker_on);
+                startTimer(answered.binding.chronometer, (Call) value);
+                enableAll(answered.binding.secondIcon, answered.binding.fourthIcon, answered.binding.thirdIcon,
+                        answered.binding.firstIcon);
+                turnOnAudio(answered.binding.secondIcon, answered.binding.fourthIcon);
                 answered.speakerOn = true;
                 answered.microphoneOn = true;
                 return;
@@ -136,17 +132,10 @@
             case 4: {
                 // Here the speaker and microphone icons are secondIcon and fifthIcon.
                 ActivityGuardInternalCameraAnswered answered = (ActivityGuardInternalCameraAnswered) target;
-                answered.binding.chronometer.setBase(SystemClock.elapsedRealtime() - ((Call) value).getDuration() * 1000L);
-                answered.binding.chronometer.start();
-                answered.binding.secondIcon.setEnabled(true);
-                answered.binding.fifthIcon.setEnabled(true);
-                answered.binding.fourthIcon.setEnabled(true);
-                answered.binding.firstIcon.setEnabled(true);
-                answered.binding.thirdIcon.setEnabled(true);
-                LinphoneManager.getInstance().enableSpeaker();
-                LinphoneManager.getInstance().enableMicrophone();
-                answered.binding.fifthIcon.setImageResource(R.drawable.ic_intercom_microphone_on);
-                answered.binding.secondIcon.setImageResource(R.drawable.ic_intercom_speaker_on);
+                startTimer(answered.binding.chronometer, (Call) value);
+                enableAll(answered.binding.secondIcon, answered.binding.fifthIcon, answered.binding.fourthIcon,
+                        answered.binding.firstIcon, answered.binding.thirdIcon);
+                turnOnAudio(answered.binding.secondIcon, answered.binding.fifthIcon);
                 answered.speakerOn = true;
                 answered.microphoneOn = true;
                 return;
@@ -154,19 +143,11 @@
             case 5: {
                 // Seven icons are enabled here, and eighthIcon carries the microphone-on drawable.
                 ActivityIBOXAnswered answered = (ActivityIBOXAnswered) target;
-                answered.binding.fourthIcon.setEnabled(true);
-                answered.binding.eighthIcon.setEnabled(true);
-                answered.binding.seventhIcon.setEnabled(true);
-                answered.binding.fifthIcon.setEnabled(true);
-                answered.binding.secondIcon.setEnabled(true);
-                answered.binding.firstIcon.setEnabled(true);
-                answered.binding.sixthIcon.setEnabled(true);
-                answered.binding.chronometer.setBase(SystemClock.elapsedRealtime() - ((Call) value).getDuration() * 1000L);
-                answered.binding.chronometer.start();
-                LinphoneManager.getInstance().enableSpeaker();
-                LinphoneManager.getInstance().enableMicrophone();
-                answered.binding.eighthIcon.setImageResource(R.drawable.ic_intercom_microphone_on);
-                answered.binding.fourthIcon.setImageResource(R.drawable.ic_intercom_speaker_on);
+                enableAll(answered.binding.fourthIcon, answered.binding.eighthIcon, answered.binding.seventhIcon,
+                        answered.binding.fifthIcon, answered.binding.secondIcon, answered.binding.firstIcon,
+                        answered.binding.sixthIcon);
+                startTimer(answered.binding.chronometer, (Call) value);
+                turnOnAudio(answered.binding.fourthIcon, answered.binding.eighthIcon);
                 answered.speakerOn = true;
                 answered.micOn = true;
                 return;
